Updating the agents of a rule reports failure whenever the rule's skill has no agents yet, even though the new agents are linked. A rule without a skill cannot be updated at all. Updating should set up the binding when needed and report success whenever agents end up linked.

Today updateUcidsToSkillBind looks up the skill id and, only when it is non-null, deletes every link through deleteAllAgentsFromSkill and then links the new ucIds with addUcidsToSkillBind(ruleId, ucIds, false). It returns result1 && result2. deleteAllAgentsFromSkill returns false when the skill had no links, so a first assignment to an empty skill returns false even though the links were made. When getSkillIdByRuleId gives null, the method returns false and changes nothing. A zero id, which deleteUcidsToSkillBind treats as "no skill", goes down the delete-and-add path here. There, getSkillByRuleId probably finds nothing useful.

I want update to mean "make these the rule's agents". The private addUcidsToSkillBind already supports getting a fresh skill through isBindSkill=true, so a rule with a null or zero skill id can fall back to that path. I do not make callers choose between addUcidsToSkillBind and updateUcidsToSkillBind themselves. For a rule that already has a skill, the old links are still cleared first. The result is then only whether at least one new agent was linked, because whether old links existed says nothing about the update's success.

One edge matters. addUcidsToSkillBind with true binds a free skill before it checks the ucIds. An update with no ucIds on a skill-less rule would therefore use up a skill for nothing. So in that case I return false without binding. A null ruleId probably yields a null skill id and then false from addUcidsToSkillBind, as before. The doc comment above the method describes the old result rule and has to be rewritten.

Take rule 7 with skill 12 and no agents, and ucIds {1001} where 1001 resolves to an agent. The present lines return false; the new lines return true. Take rule 8 with no skill and ucIds {1001}. The present lines return false and bind nothing. The new lines bind a free skill, link 1001 and return true. A test should pin these two cases. It should also cover rule 8 with an empty array: false, and bindRuleToFreeSkillId is never called.

@@ -215,26 +215,24 @@
 		return agentdnDao.unbindDn(dn);
 	}
 	/**
-	 * Returns true only when old links existed and were removed and at least one new agent was
-	 * linked. For example, a skill with no agents yet gives false even though the new links are
-	 * still added.
+	 * Replaces the agents linked to the rule's skill and returns true when at least one agent is
+	 * linked afterwards, whether or not the skill had agents before. A rule without a skill (a
+	 * missing or zero skill id) is first given a free skill, as addUcidsToSkillBind does; with no
+	 * ucIds nothing is bound and false is returned.
 	 */
 	public boolean updateUcidsToSkillBind(Long ruleId, Long[] ucIds) {
 		Long skillId = ruleSkillDao.getSkillIdByRuleId(ruleId);
-		if(skillId!=null)
-		{
-			boolean result1 = deleteAllAgentsFromSkill(skillId);
-			boolean result2 = addUcidsToSkillBind(ruleId, ucIds,false);
-			if(result1&&result2)
-			{
-				return true;
-			}
-			else
+		if(skillId==null || skillId==0L)
+		{
+			// The rule has no skill yet, so the update falls back to a fresh bind.
+			if(ucIds==null || ucIds.length==0)
 			{
 				return false;
 			}
-		}
-		return false;
+			return addUcidsToSkillBind(ruleId, ucIds,true);
+		}
+		deleteAllAgentsFromSkill(skillId);
+		return addUcidsToSkillBind(ruleId, ucIds,false);
 	}
 
 
